Generated keys are often not reused when they could be. Asking for a key for the same addresses in another order, or with one repeated, generates another key on the key server, and a one-address list never shares with a request for that single address. Keys with an expiration window of two minutes or less count as expired at once, so every request generates a new one. One set of addresses should share one key while it is good, and keys with windows under four minutes should stay usable for half their life. Longer windows should renew exactly as now. This saves needless server round trips.

The resolver keeps generated keys so that a second request for the same recipients does not go back to the key server. Two things in the present code defeat that. One is how a request is turned into a lookup key. The other is how early a key is declared expired. Both have the same visible effect, a fresh generation where a perfectly good key already exists, so I treat them as one piece of work.

The lookup side first. The list form of getKeyFor feeds each address into a SHA1 digest in the order given, each followed by a zero byte, and uses the Base64 text of the result as the key into m_mapping. Order is therefore part of the identity. For the list "a", "b" the digest input is a, 0, b, 0. For "b", "a" it is b, 0, a, 0. Those give different digests, the second lookup misses, and createKey runs again for exactly the same recipients. A list "a", "b", "a" is a third variant with yet another key.

The single-address form has its own copy of the same logic but looks up the raw address string. A list holding only "a" is looked up by digest, so it never meets the entry made by a request for "a", even though that entry was created with an authorized array holding just that one address. The two bodies are otherwise the same expire, remove, create and store sequence written twice, and it makes sense for them to become one path anyway.

What identifies a generated key is the set of addresses it is meant for, so I use a set as the lookup key. The list form collects its addresses into a HashSet, and the single form uses Collections.singleton. Java defines set equality and hash codes by content, so the two kinds of set compare equal when they hold the same address. With the new lines, "a", "b" and "b", "a" and "a", "b", "a" all reach the same entry, and the list holding only "a" reaches the entry for the single address.

The alternative that the code itself suggests is to sort the array and keep the digest. That fixes order, but repeats need separate handling, and the single-address form still has to be taught to compute the same digest. The digest brings nothing that a set does not already give in memory. Dropping it also ends the dependence on getBytes with the platform default charset and makes the SHA1 and Base64 imports unnecessary. The value never leaves the process, since it only serves as a map key, so no stored or transmitted format rests on it.

I put these entries in a map of their own, m_generated, instead of adding set keys to m_mapping. The comment on m_mapping already admits to four kinds of key in one table, and adding a fifth kind would make that worse. After the split, m_mapping is indexed by key name only, which is what the lookup by key ID needs, and m_generated is indexed by audience. An expired key still has to leave both tables, as it does today, so the shared method removes the audience entry and the full key name before it asks for a replacement.

Now the expiry side. hasExpired subtracts s_expiration / 30, which is 120,000 ms, from the end of the key's life whatever that life is. For the default hour that is a sensible head start: a key made at T is replaced from T + 3,480,000. For a window of 60,000 ms the end is T + 60,000, and subtracting 120,000 gives T - 60,000, which is already past when the key is created. At exactly 120,000 ms the result is T, and because the comparison is less than or equal, that key is expired at birth as well. Any such window turns the cache off entirely.

I keep the 120,000 ms margin but cap it at half the key's life. With a 60,000 ms window the margin becomes 30,000, so the key is reused until T + 30,000 and then replaced. With 240,000 ms, half is 120,000 and the cap changes nothing, and the same holds for anything longer. Between 120,000 and 240,000 ms a key stays in use somewhat longer than now: at 180,000 it goes from 60,000 ms of use to 90,000. A proportional margin of one thirtieth is the other natural choice, but it shifts the renewal moment for every window below an hour, and I have no reason to disturb settings that work.

The margin needs the life of the key, and generateKey already decides that with its own branch: the window if it is positive, otherwise s_expiration. I move that decision into one small private method used both for setting m_expires and for computing the margin, so the two cannot drift apart. A zero window still means one hour locally and keeps the full 120,000 ms margin. Retrieved keys have m_expires at 0 and return false before the margin matters, so they still never expire.

Some edge cases deserve care. A null address inside a list fails today with a NullPointerException when getBytes is called on it, while a HashSet would quietly accept null and send the request on to the server. I throw the same exception type explicitly so that the mistake still surfaces before any server call. A null passed to the single-address form is not rejected by the present lookup, and Collections.singleton accepts it too, so that path behaves as before. An empty list becomes an empty set and still gets one key of its own.

The array passed to createKey is still the caller's own array, so the server request carries the addresses as given by whoever triggers the generation, including their order and any repeat. A later caller with a different order receives that same KeyInfo, whose allowed principals follow the first caller's order. That is harmless for access, since the members are the same, but it is the one thing a caller could observe. The set is built fresh on each call, so changing the array afterwards cannot corrupt the map. I compare addresses exactly and do not fold case, because today's digest treats different case as different and I have no grounds to decide otherwise.

Locking does not change. Both public forms are synchronized, and the shared method is private and called only from them, so the lookup, removal and store still happen under one lock. SigPresenceClient asks for its presence key through getKeyFor and benefits without any change on its side, because the signatures stay the same. One limit remains: m_expires is set before the server is asked, so with a window of a second or so a slow reply can still leave a key expired by the time it returns. I accept that, since measuring from the request is the cautious side.

Tests should pin identity and not just equal bytes. Two orders of one list, a list with a repeat, and a one-address list against the single form should each return the same KeyInfo instance, while lists with different members must not. A key made with a 60,000 ms window should report not expired right after creation, assuming a prompt stand-in server, and a second request should not cause another generation. It is also worth checking that an expired key's replacement has a different full name and that a null inside a list still throws. Existing tests that fetch a generated key by its full name probably hold as they are, since registration by name is not touched.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import landavio.fast.NAInvalidSignatureException;
@@ -13,9 +16,7 @@
 import landavio.keyserver.client.KSResource;
 import landavio.keyserver.client.KSStatus;
 import landavio.keyserver.client.KeyServer;
-import landavio.security.SHA1;
 import landavio.util.ASCIIString;
-import landavio.util.Base64;
 
 /**
  * A key resolver singleton
@@ -139,19 +140,9 @@
 	 */
 	public synchronized KeyInfo getKeyFor(String keyFor) throws IOException,
 			NAOutsideValidityException, NAInvalidSignatureException {
-		// First, look for a key that's valid for the given FROM
-		KeyInfo ki = (KeyInfo) m_mapping.get(keyFor);
-		// An expired entry is dropped under both its address and its full key name, so neither
-		// lookup path can return it. The new key authorizes only this one address.
-		if (ki == null || ki.hasExpired()) {
-			if (ki != null && ki.hasExpired()) {
-				m_mapping.remove(keyFor);
-				m_mapping.remove(ki.getFullKeyName());
-			}
-			ki = createKey(new String[] { keyFor });
-			m_mapping.put(keyFor, ki);
-		}
-		return ki;
+		// A new key authorizes only this one address. A list that holds just this address
+		// shares the key.
+		return getGeneratedKey(Collections.singleton(keyFor), new String[] { keyFor });
 	}
 
 	/**
@@ -166,26 +157,44 @@
 	 */
 	public synchronized KeyInfo getKeyFor(String[] keyFor) throws IOException,
 			NAOutsideValidityException, NAInvalidSignatureException {
-		// Cache using the SHA of the concatenation of the destinations
-		SHA1 digest = new SHA1();
-		// Addresses are hashed in the given order, each followed by a zero byte. The same addresses
-		// in another order get a separate key. getBytes uses the
-		// platform default charset.
+		// Cache using the set of destinations, so the same addresses in another order, or with
+		// one of them repeated, share a key. Addresses are compared exactly, including case.
+		Set audience = new HashSet();
 		for (int i = 0; i < keyFor.length; ++i) {
-			digest.update(keyFor[i].getBytes());
-			digest.update(new byte[] { 0 });
-		}
-		byte[] hash = digest.doFinal(null);
-		String theKey = Base64.encode(hash);
-		KeyInfo ki = (KeyInfo) m_mapping.get(theKey);
-		if (ki == null || ki.hasExpired()) {
-			if (ki != null && ki.hasExpired()) {
-				m_mapping.remove(theKey);
-				m_mapping.remove(ki.getFullKeyName());
-			}
-			ki = createKey(keyFor);
-			m_mapping.put(theKey, ki);
-		}
+			// A HashSet would accept null, and the request would go on to the key server.
+			if (keyFor[i] == null)
+				throw new NullPointerException("null address in key list");
+			audience.add(keyFor[i]);
+		}
+		return getGeneratedKey(audience, keyFor);
+	}
+
+	/**
+	 * Finds the generated key for a set of addresses, or generates one if there is none that is
+	 * still good. Callers hold the lock on this resolver.
+	 * 
+	 * @param audience
+	 *            The distinct addresses, used for the lookup only. It is kept
+	 *            as a map key and must not be changed afterwards.
+	 * @param authorized
+	 *            The same addresses as the caller gave them, sent to the key
+	 *            server if a key has to be generated
+	 */
+	private KeyInfo getGeneratedKey(Set audience, String[] authorized)
+			throws IOException, NAOutsideValidityException,
+			NAInvalidSignatureException {
+		KeyInfo ki = (KeyInfo) m_generated.get(audience);
+		if (ki != null && !ki.hasExpired()) {
+			return ki;
+		}
+		// An expired entry is dropped under both its audience and its full key name, so neither
+		// lookup path can return it.
+		if (ki != null) {
+			m_generated.remove(audience);
+			m_mapping.remove(ki.getFullKeyName());
+		}
+		ki = createKey(authorized);
+		m_generated.put(audience, ki);
 		return ki;
 	}
 
@@ -251,6 +260,7 @@
 		m_NAgetter = getter;
 		m_ks = KeyServer.createKeyServer(ksurl);
 		m_mapping = new HashMap();
+		m_generated = new HashMap();
 		m_ksTable = new HashMap();
 		m_sessionKey = null;
 		m_lastNA = null;
@@ -260,10 +270,14 @@
 	
 	private KeyServer m_ks;
 	/**
-	 * One map holds key IDs, sender addresses, Base64 digests of address lists and full key names,
-	 * all leading to KeyInfo.
+	 * Maps key IDs and the full names of generated keys, both ASCIIString, to KeyInfo.
 	 */
 	private HashMap m_mapping;
+	/**
+	 * Maps the Set of addresses a key was generated for to its KeyInfo. Each of these keys is
+	 * also in m_mapping under its full name.
+	 */
+	private HashMap m_generated;
 	private HashMap m_ksTable;
 	private byte[] m_sessionKey;
 	private java.util.logging.Logger m_log;
@@ -387,14 +401,34 @@
 
 		/**
 		 * Retrieved keys keep m_expires at 0 and never expire. Generated keys count as expired
-		 * s_expiration / 30 = 120,000 ms early. With the default window, a key made at T expires
-		 * from T + 3,480,000 ms.
+		 * early, by the margin from getRenewMargin. With the default window, a key made at T
+		 * expires from T + 3,480,000 ms. With a window of 60,000 ms it expires from
+		 * T + 30,000 ms.
 		 */
 		public boolean hasExpired() {
 			// TODO do I care if this is cached but not used?
 			if (m_expires > 0)
-				return m_expires - s_expiration / 30 <= System.currentTimeMillis();
+				return m_expires - getRenewMargin() <= System.currentTimeMillis();
 			return false;
+		}
+
+		/**
+		 * Gets the local life of a generated key in milliseconds. Without a
+		 * positive window this is one hour.
+		 */
+		private long getLifetime() {
+			if (m_expireWindow > 0)
+				return m_expireWindow;
+			return s_expiration;
+		}
+
+		/**
+		 * Gets how long before its end a generated key is replaced. This is
+		 * s_expiration / 30 = 120,000 ms, but at most half the key's life, so
+		 * that a key with a short window can still be reused.
+		 */
+		private long getRenewMargin() {
+			return Math.min(s_expiration / 30, getLifetime() / 2);
 		}
 
 		/**
@@ -473,10 +507,7 @@
 					user.getString("realm")).toString();
 			// Expiry is measured from the request, before the server call.
 			m_allowed = authorized;
-			if (m_expireWindow > 0)
-				m_expires = System.currentTimeMillis() + m_expireWindow;
-			else
-				m_expires = System.currentTimeMillis() + s_expiration;
+			m_expires = System.currentTimeMillis() + getLifetime();
 			int tries = 0;
 			while (tries < 2) {
 				try {
